A seek's end is inferred from whichever READY state arrives next, and that is wrong in several cases. Calling start or pause straight after seekTo, or seeking from onPrepared, can report onSeekComplete before the player has acted on the seek. A seek that runs into the end of the media, or leaves the state unchanged, may never be reported, and isPlaying then stays false. An unfinished seek also carries over to the next data source. Each seek should be reported once, when it has really settled, and setDataSource should silently drop any unfinished one.

The trouble starts from a single boolean. seekTo raises seekPending, and the state callback lowers it as soon as it is called with Player.STATE_READY, firing onSeekComplete at the same moment. That treats any READY as the answer to the seek. The callback's signature already shows why this is too loose: onPlayerStateChanged receives playWhenReady as well as playbackState, so it is also called when only play-when-ready changes, and then it carries whatever state the player is in at that point.

Take a player in READY with play-when-ready set, and a caller that runs seekTo(5000) followed by pause(). Assuming pause clears play-when-ready, the callback arrives with false and STATE_READY while the seek is most likely still queued on the playback thread. Under the present lines seekPending is true and the state is READY, so the flag drops and onSeekComplete fires before anything has moved. The READY that follows the real reposition then finds seekPending false and says nothing.

Seeking from inside onPrepared runs into the same thing even more directly. The present comment says that a seek issued before the first READY is reported in the same call, right after onPrepared. That is sensible for a seek made during preparation, but a listener that calls seekTo(30000) from within onPrepared raises seekPending just before the check runs. The READY that announced preparation is then taken as the completion of a seek requested a moment earlier. Resuming at a saved position is the obvious reason to do this, so it deserves to work.

The opposite failure is a seek that never completes. The check accepts READY only, so a seek that lands at the end and goes to ENDED leaves seekPending raised. So does a seek to the position the player already holds, if the player answers it without changing state: there is then no state callback at all to clear the flag. isPlaying requires !seekPending, so it keeps returning false while the media is actually playing, until some unrelated READY happens to come along.

The library already offers the missing piece. onSeekProcessed is the listener callback that says all outstanding seeks have been handled by the player, and it comes after the state changes that belong to them. This class overrides it with an empty body. Once it has arrived, the state can be trusted: READY or ENDED means the seek is finished, and BUFFERING means it is finished as soon as one of those two follows. Before it has arrived, no state says anything about the seek.

So I keep seekPending with its present meaning and add a second flag, seekProcessed, which seekTo lowers and onSeekProcessed raises. A small private method, completeSeekIfSettled, takes a playback state and reports completion only if a seek is pending, has been processed, the first READY has been seen, and the state is READY or ENDED. Both onPlayerStateChanged and onSeekProcessed call it, so whichever of the two callbacks comes last does the reporting, and clearing seekPending before calling the listener keeps it to one report.

I considered simply adding STATE_ENDED to the existing condition. That would cover a seek to the end, but it would make the early reports worse: seekTo(0) after playback has finished, followed by a play-when-ready change, could arrive as ENDED and count as done. It would also do nothing for a seek that causes no state change. Reporting straight from onSeekProcessed without looking at the state is no better, because the player is then usually still buffering at the new position and isPlaying would lose the guard that seekPending gives it.

Here is the first example under the new lines. After seekTo(5000), seekPending is true and seekProcessed is false. The callback with false and STATE_READY caused by pause() reaches the method, which returns because the seek has not been processed. When onSeekProcessed comes, seekProcessed becomes true, and with the player in BUFFERING nothing is reported yet. The following READY passes every test, seekPending goes back to false and onSeekComplete fires once.

For the second example, suppose playback stands at 12000 and the caller runs seekTo(12000), and the player stays in READY. Today seekPending remains true and isPlaying keeps returning false. With the new lines onSeekProcessed asks player.getPlaybackState(), gets STATE_READY and completes the seek there, so isPlaying is free to return true again if its other conditions hold. This is why onSeekProcessed has to look at the current state itself instead of only raising the flag and waiting.

Changing the data source needs its own treatment. setDataSource sets awaitingFirstReady but leaves seekPending alone, so a seek left unfinished on the old media, for instance because an error cut it short, gets reported against the new one at its first READY. I clear both seek flags before player.prepare. This also drops a seek made before setDataSource, whose completion is reported today. The one-argument prepare should start from the default position, so that report probably claims a position that was never reached, and losing it is right. A late onSeekProcessed for the old seek finds seekPending false and is ignored.

That one reset is enough. A new source has to go through setDataSource before it can become ready, and the awaitingFirstReady test keeps anything from being reported between the reset and the first READY. Clearing at the start of a source also leaves room for a listener that reacts to an error by setting the source again and seeking to the old position, because nothing afterwards wipes the fresh seek. A seek made after setDataSource but before the media is ready still waits for onPrepared, as it does now.

The order of reports at the end of the media needs some thought. I call the method at the point where the old check stood, so when buffering is followed by ENDED the seek is reported ahead of whatever that state triggers further down. If the player goes to ENDED in the same step as the seek, the state callback comes before onSeekProcessed, and onSeekComplete then follows the completion event. Holding completion back to force one order would complicate a path that otherwise works, so I accept that.

Several comments stop being true and have to follow: the overview at the top that counts three flags, the description of seekPending, the notes in seekTo and isPlaying that name READY as the only way out, and the line that lists seek-processed events among those ignored. As for the rest of the program, FallbackPlayer and StandardPlayer extend this class and no public signature changes for them. It still has to be checked that neither overrides onSeekProcessed without calling super, since a seek would then never be reported.

Tests should drive the callbacks by hand against a mocked player and a recording listener. After seekTo, a READY without onSeekProcessed must report nothing, and a READY after it must report exactly once. onSeekProcessed with the player already in READY must report at once and let isPlaying return true, and ENDED after onSeekProcessed must report too. A seekTo made inside onPrepared must not complete within that same callback, and a seek left pending across setDataSource must stay silent when the new source becomes ready.

@@ -1,10 +1,11 @@
 /*
  * Adapts an ExoPlayer instance to the BufferState contract and turns its state callbacks into
  * PlayerConfig events. setDataSource builds an HLS or progressive media source and prepares it
- * paused, and start then sets play-when-ready. Three flags carry state between callbacks:
+ * paused, and start then sets play-when-ready. Four flags carry state between callbacks:
  * awaitingFirstReady turns the next READY into onPrepared, buffering is raised by BUFFERING and
- * cleared by READY or ENDED, and seekPending turns the READY after seekTo into onSeekComplete.
- * isPlaying combines these flags, so it is false while a prepare, stall or seek is outstanding.
+ * cleared by READY or ENDED, and seekPending with seekProcessed decides when onSeekComplete fires:
+ * the player must have processed the seek and then be in READY or ENDED.
+ * isPlaying is false while a prepare, stall or seek is outstanding.
  */
 package com.obdera.player.exo;
 
@@ -67,9 +68,16 @@
      */
     private boolean buffering = false;
     /**
-     * Set by seekTo and cleared by the next READY, which also fires onSeekComplete.
+     * Set by seekTo and cleared when the seek has settled, which also fires onSeekComplete;
+     * setDataSource clears it without a report, since the seek belonged to the previous media.
      */
     private boolean seekPending = false;
+    /**
+     * Lowered by seekTo and raised by onSeekProcessed. While it is false, a state callback may
+     * still describe the player as it was before the seek, for example when only play-when-ready
+     * changed, so it must not complete the seek.
+     */
+    private boolean seekProcessed = false;
 
     public ExoBasePlayer(Context context, PlayerConfig listener) {
         super(context, listener);
@@ -105,6 +113,10 @@
         }
         // Reset before prepare so the READY this prepare produces is reported as onPrepared.
         this.awaitingFirstReady = true;
+        // A seek still open here was meant for the previous media; dropping it keeps the first
+        // READY of the new source from reporting it as complete.
+        this.seekPending = false;
+        this.seekProcessed = false;
         MediaSource mediaSource = buildMediaSource(uri, dataSourceFactory);
         player.prepare(mediaSource);
         // Prepared paused: playback waits for start, while the first READY still fires onPrepared.
@@ -184,9 +196,12 @@
 
     @Override
     public void seekTo(int position) {
-        // Raised even without a player and cleared only by a READY state, so isPlaying stays false
-        // until the seek settles.
+        // Raised even without a player, so isPlaying stays false until the seek settles or a new
+        // data source is set.
         seekPending = true;
+        // Lowered again for every seek, so when seeks overlap only the processing of the latest
+        // one opens the way to onSeekComplete.
+        seekProcessed = false;
         if (player != null) {
             player.seekTo((long) position);
         }
@@ -226,8 +241,8 @@
 
     @Override
     public boolean isPlaying() {
-        // For example, right after seekTo with play-when-ready set, this is false until the
-        // following READY clears seekPending.
+        // For example, right after seekTo with play-when-ready set, this is false until the player
+        // has processed the seek and completeSeekIfSettled clears seekPending.
         return prepared && player != null && player.getPlayWhenReady() && !buffering && !seekPending && !awaitingFirstReady;
     }
 
@@ -297,8 +312,8 @@
     }
 
     /**
-     * Timeline, track, parameter, shuffle, surface size, repeat and seek-processed events are
-     * accepted and ignored.
+     * Timeline, track, parameter, shuffle, surface size and repeat events are accepted and
+     * ignored.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -332,7 +347,32 @@
 
     @Override
     public void onSeekProcessed() {
-
+        // Without a pending seek this belongs to one that setDataSource has already dropped.
+        if (!seekPending || player == null) {
+            return;
+        }
+        seekProcessed = true;
+        // A seek that leaves the state unchanged brings no further state callback, so the current
+        // state is checked here; while buffering, the next READY or ENDED completes the seek.
+        completeSeekIfSettled(player.getPlaybackState());
+    }
+
+    /**
+     * Fires onSeekComplete once the pending seek has been processed and the player has reached
+     * READY or ENDED. Before the first READY nothing is reported, so onPrepared always comes first.
+     *
+     * @param playbackState the state the player is in now
+     */
+    private void completeSeekIfSettled(int playbackState) {
+        if (!seekPending || !seekProcessed || awaitingFirstReady) {
+            return;
+        }
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+            // Cleared before the callback, so the listener may start another seek from it.
+            seekPending = false;
+            seekProcessed = false;
+            listener.onSeekComplete(this);
+        }
     }
 
     @Override
@@ -354,12 +394,10 @@
 
         }
 
-        // A seek completes on the next READY; a seek issued before the first READY is reported in
-        // the same call, right after onPrepared.
-        if (seekPending && playbackState == Player.STATE_READY) {
-            seekPending = false;
-            listener.onSeekComplete(this);
-        }
+        // A processed seek completes on READY or ENDED; one processed before the first READY is
+        // reported in the same call, right after onPrepared. A seek made from within onPrepared is
+        // not processed yet and waits for a later callback.
+        completeSeekIfSettled(playbackState);
 
         // States before the first READY are ignored here, so an ENDED during preparation reports
         // no completion.
